When a token request fails, the error code, description, URI and raw body are each scrubbed separately. Each pass form-encodes every recorded credential again, and it replaces repeats that retries and the seeded values put in the list. Masking should cost one pass per distinct credential shape, with the same masked text.

Today errorFrom calls scrub up to four times on the same list of sent credentials: once each for error, error_description and error_uri, and once for the raw body on the fallback path. Each call with a non-null text walks the whole list. For every credential long enough to mask, it calls formEncode and runs up to two String.replace passes over the text.

That list is not distinct. fetch seeds it with the configured secret and refresh token. Each attempt then appends its Basic header value and its credential form fields. With client_secret_post and one retry, the secret appears three times. With client_secret_basic, the Base64 value repeats once per attempt. So the encoding work is repeated both across the four texts and across duplicate entries, and the replace passes grow with the number of attempts.

I want the set of shapes to mask, raw and form-encoded, to be worked out once per failure and then applied to each text. A private maskable helper builds that list in first-occurrence order. It skips nulls, values shorter than MIN_SCRUB_LENGTH and shapes already present. A mask helper applies the list to one text. errorFrom computes the list once and masks all four texts with it. scrub keeps its signature and behaviour by composing the two, so the package-level test calls still work.

I keep an encoded shape even when the raw credential is a repeat of an earlier encoded shape. That way a credential like "a+b..." still has its own "a%2Bb..." masked. The order stays raw-then-encoded per credential, as it is now. Dropping repeats only skips replace passes that would find nothing new, which matches the existing note in fetch that repeats just replace text again.

Take the secret "super+secret/1" (14 characters) sent in the body on two attempts. The list is then [secret, null, secret, secret]. Today an error response costs up to 9 formEncode calls and up to 18 replace passes. With the change it costs 3 formEncode calls and up to 6 replace passes over shapes [super+secret/1, super%2Bsecret%2F1]. The resulting message text is identical. scrub("x ab+c x", ["ab+c"]) still returns the text unchanged, because the credential is too short. Tests should pin that a retried fetch still masks both the raw and encoded secret, and that a null text stays null.

@@ -346,9 +346,11 @@
             List<String> sent, Clock clock) {
         // Error text is server-controlled: scrub credentials out of it before
         // it reaches a message.
-        String error = body == null ? null : scrub(str(body.get("error")), sent);
-        String description = body == null ? null : scrub(str(body.get("error_description")), sent);
-        String uri = body == null ? null : scrub(str(body.get("error_uri")), sent);
+        // The shapes to mask are worked out once and shared by every text scrubbed below.
+        List<String> shapes = maskable(sent);
+        String error = body == null ? null : mask(str(body.get("error")), shapes);
+        String description = body == null ? null : mask(str(body.get("error_description")), shapes);
+        String uri = body == null ? null : mask(str(body.get("error_uri")), shapes);
 
         // Message shapes: "HTTP 400: invalid_grant - expired" when an error field is present,
         // otherwise "HTTP 502: " followed by the scrubbed raw body cut to 500 characters. A
@@ -360,7 +362,7 @@
                 msg.append(" - ").append(Strings.safe(description));
             }
         } else {
-            msg.append(": ").append(Strings.safe(truncate(scrub(response.getBody(), sent))));
+            msg.append(": ").append(Strings.safe(truncate(mask(response.getBody(), shapes))));
         }
         Duration retryAfter = null;
         // Retry-After is read only for 429 and 503. A negative result means no usable value and
@@ -448,22 +450,38 @@
 
     /** Replace each supplied credential with {@code ****}, raw and form-encoded. */
     static String scrub(String text, List<String> sent) {
-        if (text == null) {
-            return null;
-        }
-        String out = text;
+        return text == null ? null : mask(text, maskable(sent));
+    }
+
+    /** The distinct raw and form-encoded shapes of the credentials to mask, in first-seen order. */
+    private static List<String> maskable(List<String> sent) {
+        List<String> shapes = new ArrayList<String>();
         for (String credential : sent) {
             // Null credentials and ones shorter than MIN_SCRUB_LENGTH are skipped.
             if (credential != null && credential.length() >= MIN_SCRUB_LENGTH) {
-                out = out.replace(credential, "****");
+                // Repeats from retries or the seeded values add no second shape.
+                if (!shapes.contains(credential)) {
+                    shapes.add(credential);
+                }
                 // A credential may be echoed in its form-encoded shape too.
                 String encoded = formEncode(credential);
                 // Example: a secret "ab+cd/ef==" also has its encoded shape "ab%2Bcd%2Fef%3D%3D"
                 // masked.
-                if (!encoded.equals(credential)) {
-                    out = out.replace(encoded, "****");
+                if (!encoded.equals(credential) && !shapes.contains(encoded)) {
+                    shapes.add(encoded);
                 }
             }
+        }
+        return shapes;
+    }
+
+    private static String mask(String text, List<String> shapes) {
+        if (text == null) {
+            return null;
+        }
+        String out = text;
+        for (String shape : shapes) {
+            out = out.replace(shape, "****");
         }
         return out;
     }
